When someone presses Continue in the credential prompt with the username or password left empty, the "enter all fields" alert appears, but the prompt itself closes. Once the alert is acknowledged there is nothing left to correct, and whatever was already typed is gone. The prompt should stay open behind the alert, with its contents intact, so the missing value can be filled in and Continue pressed again. With both values present, Continue should still submit the credentials and close the prompt as it does today. Which fields are required, and the alert's text, should not change.

The Continue button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener does the right check: if either usernameField or passwordField is empty it calls showError with enter_all_fields, otherwise it calls submitCredentials. The trouble is what happens after it returns. AlertDialog closes itself after any of its buttons is clicked, whatever the listener decided, and the comment beside the check says as much. So the validation rejects the input and the dialog holding that input disappears anyway.

Take a username of "user1" and an empty password. Under the present lines the condition is true, the error alert is shown, and then the prompt is dismissed underneath it; pressing OK on the alert leaves the user with no prompt and no "user1". Under the new lines the same click shows the same alert, but nothing dismisses the prompt, so after OK the username is still there and only the password has to be typed. With "user1" and "secret" the condition is false both before and after: submitCredentials runs and the prompt closes.

The builder gives me no way to veto the automatic close, because its listener has no return value and the dismissal belongs to AlertDialog's own button handling. What I can do is replace the click listener on the button view itself. So I keep the check where it is, turn it into a View.OnClickListener held in a local, and register Continue with a null listener so that the builder still creates the button with its label. The view listener then takes over completely, and closing becomes something the code decides instead of something that always follows.

The timing of that replacement matters. AlertDialog lays out its buttons when it is shown, so getButton returns null right after builder.create(). I therefore attach the listener from an OnShowListener on the created dialog. Because it is set up inside onCreateDialog, a dialog that is built again, for instance after a configuration change, gets its own wiring without any extra bookkeeping.

Taking over the click also means taking over the close on the successful path. After submitCredentials I call dismissAllowingStateLoss. I prefer it to plain dismiss because the automatic close reaches the fragment through the dialog's dismiss callback, which also tolerates state that is already saved; plain dismiss could throw in that situation, where today nothing does. The order stays the same too: submit first, close second. If a subclass already dismisses the fragment inside submitCredentials, the second request is harmless, since DialogFragment ignores a dismissal once it has been dismissed.

I considered reopening the prompt after the alert is acknowledged, but that would mean saving the typed text and putting it back, all to undo a close that should not happen. Disabling Continue until both fields have text would also avoid the problem, yet it would take away the alert users see now and need text watchers on both fields. Keeping the dialog open is the smaller change in behaviour and leaves the message as it is.

The required fields stay exactly as they are. The domain is still never checked, and a value made only of spaces still counts as filled, because TextUtils.isEmpty looks only at null and zero length. Two concrete login dialogs extend this class and implement submitCredentials; they need no change, since the method is still called with the fields filled and while the prompt is still up. The comment that describes the old closing behaviour does have to be rewritten, and the overview at the top of the file, which says nothing about closing, has to describe the new one.

A test should show the dialog, leave the password empty, click Continue, and check that the prompt is still showing, that the username text is unchanged and that submitCredentials was not called. The same with an empty username covers the other half of the condition. Then, on that same dialog, filling the gap and clicking again should call submitCredentials exactly once and close the prompt, which guards against losing the explicit dismissal. Repeating the empty-password case after the activity is recreated would confirm that the listener is attached to the rebuilt dialog as well.

@@ -3,7 +3,9 @@
  * source-specific work left to subclasses. onCreate reads the fragment arguments and then calls
  * the subclass hook onArgumentsRead. onCreateDialog inflates the layout, finds the username and
  * password views, finds the domain views only when domainEnabled is set, and wires the Cancel and
- * Continue buttons. onActivityCreated retains the instance and calls populateFields, which lets
+ * Continue buttons. Continue closes the dialog only when username and password are both filled, so
+ * its click listener is attached once the dialog is shown and replaces the one of AlertDialog.
+ * onActivityCreated retains the instance and calls populateFields, which lets
  * the subclass reset its fields and then fills username and domain from presets or from the SDK
  * user info. domainEnabled must be set before onCreateDialog runs, because domainField and
  * domainLayout stay null otherwise and populateFields would then dereference them.
@@ -151,14 +153,14 @@
             }
         });
 
-        builder.setPositiveButton(StringRes.continue_text, new DialogInterface.OnClickListener()
+        final View.OnClickListener continueListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Only username and password are required, and the domain is never checked;
-                // AlertDialog buttons close the dialog after this listener runs, so the error
-                // appears in a separate alert.
+            public void onClick(View v)
+            {
+                // Only username and password are required, and the domain is never checked. When
+                // one of them is empty, the dialog stays open behind the error alert, so the text
+                // already typed is kept.
                 if (TextUtils.isEmpty(usernameField.getText().toString()) || TextUtils.isEmpty(passwordField.getText().toString()))
                 {
                     showError(getString(StringRes.enter_all_fields));
@@ -166,9 +168,16 @@
                 else
                 {
                     submitCredentials();
-                }
-            }
-        });
+                    // This listener replaces the AlertDialog one, so the dialog has to be closed
+                    // here. State loss is allowed, as it is when the dialog closes on its own.
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+
+        // No listener is given here, because AlertDialog would close the dialog after running it;
+        // continueListener is attached to the button once the dialog is shown.
+        builder.setPositiveButton(StringRes.continue_text, null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && layoutView != null)
         {
@@ -176,7 +185,19 @@
             // only from API 26, hence the version check.
             layoutView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                // The button does not exist before the dialog is shown, so getButton would return
+                // null if it were called right after create.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(continueListener);
+            }
+        });
+        return dialog;
     }
 
     public final void populateFields()
